A scripted phone session can only act, never check, and any step that goes wrong throws straight out of the run, so the screen, dialog, notification, widgets and screenshot are never printed. Failures are often bare too: clicking a missing notification or widget view gives an index error, and a misspelt id gives no hint of which ids exist. Scripts should be able to check that a view is shown or hidden, what text it shows and what the last toast said. A failing step should be reported with useful detail, and the full report and screenshot should still be produced before the run fails.

The harness reads `start.steps`, splits it on whitespace and calls `step` for each word between two frames, then idles and reports. Nothing in that loop catches anything. If `find` throws its `IllegalArgumentException`, or a `Long.parseLong` in `wait` or an `Integer.parseInt` in a pick meets a bad number, the exception leaves `start()` at once. The final part of the method never runs. That part waits out the player poll, joins the watch threads, prints the watch messages, screen, dialog, notification and both widgets, and writes the screenshot. So exactly when a script goes wrong, the output that would show why is missing.

The steps also only drive the app. There is no way to say "the title should now read Mix" or "the dialog should be gone". Someone running a script has to read the printed screen by eye. A step vocabulary already exists (`watch:`, `wait:`, `hold:`, `touch:`, `notification:`, `widget:`), so checks fit as more colon prefixes in the same chain.

Take the script `open nosuch back`. Today `find("nosuch")` finds no view and throws "no visible view nosuch", and the run ends with that stack trace. `back` is never run, which is right, but the screen is never described either. With the change, the loop catches the error, prints "failed: java.lang.IllegalArgumentException: no visible view nosuch; visible ids: …", and still draws a frame, idles and reports. It prints "skipped: back" and goes on to the usual closing section. Only after "screenshot: …" does it throw an `AssertionError` naming the step and carrying the original as its cause. The run still fails, so nothing that relied on a failing run changes, but the evidence is there.

I catch `RuntimeException | AssertionError` rather than `Throwable`. The checks throw `AssertionError`, which is not a runtime exception. Plain mistakes in the harness's own parsing come out as runtime exceptions, for example an `ArrayIndexOutOfBoundsException` for `hold:x` without a time, or a null pointer from `focusloss` when no focus request was made. Anything graver than those should still stop the run at once. Only the first failure is kept. Later steps are not run because they would act on a state the script did not intend, and each is printed as skipped so the reader can see how far the script got. The loop keeps skipping empty words, so an empty property still does nothing.

The four checks are `see:ID`, `hidden:ID`, `text:ID:TEXT` and `toast:TEXT`. `see` just calls `find`; its throw is the failure. `hidden` fails when any visible view has the id name. It uses the same dialog-first search as `find`, so it means "not on the screen the user is looking at". I refuse a `#` in its name. Otherwise `hidden:row#2` would look up an id called "row#2", get 0 from `id` and pass without checking anything.

`text` finds the view, insists it is a `TextView`, and requires the view's text to contain the expected part. I take the expected text as everything after the second colon, not `parts[2]`, so a time like "1:30" can be checked. If there is no second colon, `indexOf` gives -1 and the substring would be the whole step. I reject that case with an error instead of comparing against "text:title". Containment rather than equality suits the whitespace split: a script cannot write "Mix Tape", but "text:title:Mix" passes for "Mix Tape". Against "Other" it fails with: view title shows "Other", not "Mix". `toast` compares with `ShadowToast.getTextOfLatestToast()`. That returns null when no toast has been shown, which I treat as a failure and print as "null" in the message. An empty expected text after the colon, as in "toast:", then simply means that some toast was shown.

These branches sit before the `step.contains("=")` branch, so "text:title:a=b" is a check and not a text entry. Steps that merely contain those words are unaffected: "text=abc" still types into a view named text, because `parts[0]` is "text=abc". The one real collision is a two-part step whose first word is one of the new ones. For example "text:3" used to pick item 3 of a list whose id name is text, and it now fails as a check with no expected text. That is the same trade the existing prefixes such as `wait` already make, so I accept it.

The errors themselves need to say more. `click`, used for notification and widget steps, does `found.get(0)` and comments that it throws when nothing matches. The throw is an `IndexOutOfBoundsException` that does not name the id. `find` names the id but gives no hint of what is there. I add one helper that walks the same roots the search used, gathers the id names of visible views, and builds "no visible view NAME; visible ids: a, b, c", or "none". `find` and `click` both throw it. `find`'s message still begins with the old text.

Collecting the names follows `findVisible`: a view that is not VISIBLE hides its subtree, and order is pre-order through a `LinkedHashSet`, so repeated row ids appear once, in screen order. Views with `View.NO_ID` are skipped. Generated ids make `getResourceEntryName` throw `Resources.NotFoundException`, which I swallow. I also keep only ids whose resource package is the app's own. `id()` resolves names only in that package, so listing framework ids such as the decor's content would suggest names a step cannot use. Library ids are probably merged into the app package under Robolectric, so they should still show. That is worth checking on the first run.

To share the search between `find`, `hidden` and the error text, I pull the dialog-then-activity logic out of `find` into a list of roots and a `visible(idName)` that searches them in order. It stops adding once a root has produced matches, which keeps the rule that a showing dialog hides same-named views behind it. That comment moves with the code. `find` keeps its `#N` parsing and its `found.size() <= n` bound.

Two casts also turn mistakes into class cast errors that say nothing: `(EditText) find(...)` for text entry and `(AdapterView<?>) find(...)` for picks. I test the type first and throw "view NAME is not a text field" or "is not a list". `pick` itself accepts any `n`. For a list it calls `setSelection(n)`, gets a null row for an index past the end, and then calls `performItemClick(null, n, …)`. That hands the app's listener a position its adapter does not have, so whatever fails, fails inside the app. I check `0 <= n < getCount()` first, for spinners too, and extend the Javadoc. The existing comment about a row not yet laid out stays true, since that case remains.

The file header describes the run's shape, so it must now mention the checks, the skip-on-failure behaviour, and that the failure is raised only after the report. The comment at the top of `step` lists how words are matched and gains the checks and an example. The README probably documents the step words and will want the four new ones. New imports are `Resources`, `TextView`, `Collections`, `LinkedHashSet` and `Set`.

To pin this down, a script such as "see:ID" on a present view should print no "failed:". A script with a misspelt id followed by another step should print the failed line listing real ids, then a skipped line, then all the closing sections including "screenshot:", and the run should end in an `AssertionError` whose cause is the original exception. "toast:" before any toast should fail with latest toast "null". "text:ID:" plus a fragment of the shown text should pass.

@@ -2,9 +2,13 @@
  * Drives a scripted session. System properties set up the watch, the music folder and the
  * permission, Phone builds the device, and two widgets are placed before MainActivity starts. Each
  * step runs between two frames, then the clock is idled and new toasts and activities are printed.
- * After the last step it waits out the player poll and the watch threads, then prints the watch
- * messages, screen, open dialog, notification and both widgets, and writes the screenshot. find,
- * click and pick locate views by resource id name, searching a showing dialog first.
+ * Check steps (see, hidden, text, toast) fail when the screen does not show what they name. A step
+ * that fails prints its error and ends the script; the rest are listed as skipped.
+ * After the last step (or the failed one) it waits out the player poll and the watch threads, then
+ * prints the watch messages, screen, open dialog, notification and both widgets, and writes the
+ * screenshot, and only then fails the run if a step failed. find, click and pick locate views by
+ * resource id name, searching a showing dialog first; when none matches, the error lists the id
+ * names that are visible.
  */
 package com.melvetia.music.player.start;
 
@@ -12,6 +16,7 @@
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melvetia.music.player.MainActivity;
 import com.melvetia.music.player.R;
@@ -45,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +95,32 @@
         report();
         // Steps are split on whitespace. An empty property gives one empty string, which the check
         // below skips.
+        // The first step that fails is kept; the steps after it are only listed, and the failure
+        // is raised once the closing report below is printed.
+        String failedStep = null;
+        Throwable failure = null;
         for (String step : System.getProperty("start.steps", "").trim().split("\\s+")) {
-            if (!step.isEmpty()) {
-                System.out.println("> " + step);
-                // A frame is drawn before the step so views that place parts while drawing are
-                // ready for touches, and again after it so the change is drawn.
-                frame();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (failure != null) {
+                System.out.println("skipped: " + step);
+                continue;
+            }
+            System.out.println("> " + step);
+            // A frame is drawn before the step so views that place parts while drawing are
+            // ready for touches, and again after it so the change is drawn.
+            frame();
+            try {
                 step(step);
-                frame();
-                phone.idle(0);
-                report();
-            }
+            } catch (RuntimeException | AssertionError e) {
+                failedStep = step;
+                failure = e;
+                System.out.println("failed: " + e);
+            }
+            frame();
+            phone.idle(0);
+            report();
         }
         // The activity polls the player every 250 ms of real time while it plays.
         Thread.sleep(300);
@@ -132,6 +156,10 @@
         File png = new File(System.getProperty("start.png", "target/phone.png"));
         Screen.screenshot(activity.getWindow().getDecorView(), dialog, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The run fails only now, after everything above is printed and the screenshot written.
+        if (failure != null) {
+            throw new AssertionError("step " + failedStep + " failed: " + failure, failure);
+        }
     }
 
     /**
@@ -154,9 +182,11 @@
 
     private void step(String step) {
         String[] parts = step.split(":");
-        // Exact words are checked first, then prefixes before a colon. A step containing "=" sets
-        // text even if it also has a colon, and two parts mean pick; anything else clicks the
-        // named view. So "list:3" picks item 3 and "name=Mix" types Mix into the name view.
+        // Exact words are checked first, then prefixes before a colon, including the checks see,
+        // hidden, text and toast. A step containing "=" sets text even if it also has a colon, and
+        // two parts mean pick; anything else clicks the named view. So "list:3" picks item 3 and
+        // "name=Mix" types Mix into the name view, while "text:title:Mix" checks that the title
+        // shows Mix.
         if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.equals("restart")) {
@@ -192,10 +222,55 @@
             // Any name other than dark selects the white widget.
             int widget = parts[1].equals("dark") ? widgetDark : widgetWhite;
             click(shadowOf(AppWidgetManager.getInstance(phone.application)).getViewFor(widget), parts[2]);
+        } else if (parts[0].equals("see")) {
+            // find throws when no visible view has the name, which is the check.
+            find(parts[1]);
+        } else if (parts[0].equals("hidden")) {
+            // Searched as find searches, dialog first; any visible match fails. "#N" has no
+            // meaning here, and would otherwise look up an id that does not exist and pass.
+            if (parts[1].contains("#")) {
+                throw new IllegalArgumentException("hidden takes an id name without #: " + parts[1]);
+            }
+            if (!visible(parts[1]).isEmpty()) {
+                throw new AssertionError("view " + parts[1] + " is visible");
+            }
+        } else if (parts[0].equals("text")) {
+            // The expected text is everything after the second colon, so it may hold colons
+            // itself; it has to appear somewhere in the view's text.
+            int colon = step.indexOf(':', step.indexOf(':') + 1);
+            if (colon < 0) {
+                throw new IllegalArgumentException("step " + step + " names no text");
+            }
+            View view = find(parts[1]);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("view " + parts[1] + " shows no text");
+            }
+            String expected = step.substring(colon + 1);
+            String text = ((TextView) view).getText().toString();
+            if (!text.contains(expected)) {
+                throw new AssertionError("view " + parts[1] + " shows \"" + text + "\", not \"" + expected + "\"");
+            }
+        } else if (parts[0].equals("toast")) {
+            // Compared with the latest toast shown so far, whether or not a report printed it;
+            // with no toast at all the check fails.
+            String expected = step.substring(step.indexOf(':') + 1);
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text == null || !text.contains(expected)) {
+                throw new AssertionError("latest toast is \"" + text + "\", not \"" + expected + "\"");
+            }
         } else if (step.contains("=")) {
-            ((EditText) find(step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
+            String name = step.substring(0, step.indexOf('='));
+            View field = find(name);
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException("view " + name + " is not a text field");
+            }
+            ((EditText) field).setText(step.substring(step.indexOf('=') + 1));
         } else if (parts.length == 2) {
-            pick((AdapterView<?>) find(parts[0]), Integer.parseInt(parts[1]));
+            View list = find(parts[0]);
+            if (!(list instanceof AdapterView)) {
+                throw new IllegalArgumentException("view " + parts[0] + " is not a list");
+            }
+            pick((AdapterView<?>) list, Integer.parseInt(parts[1]));
         } else {
             find(step).performClick();
         }
@@ -204,8 +279,12 @@
 
     /**
      * Picks item n: a spinner selects it; a list taps its row, or the row's check box where it has one.
+     * An n outside the adapter's items fails rather than reaching the app's listener.
      */
     private void pick(AdapterView<?> list, int n) {
+        if (n < 0 || n >= list.getCount()) {
+            throw new IllegalArgumentException("no item " + n + " among " + list.getCount());
+        }
         if (list instanceof Spinner) {
             list.setSelection(n);
             return;
@@ -245,7 +324,10 @@
     private void click(View root, String idName) {
         List<View> found = new ArrayList<>();
         findVisible(root, id(idName), found);
-        // Takes the first visible match; with none, get(0) throws.
+        // Takes the first visible match; with none, the error names the ids that are visible.
+        if (found.isEmpty()) {
+            throw missing(idName, Collections.singletonList(root));
+        }
         found.get(0).performClick();
     }
 
@@ -266,20 +348,72 @@
         // "row#2" gives id name row and n 2, the third visible match; without "#", n is 0.
         String idName = name.contains("#") ? name.substring(0, name.indexOf('#')) : name;
         int n = name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : 0;
-        List<View> found = new ArrayList<>();
+        List<View> found = visible(idName);
+        if (found.size() <= n) {
+            throw missing(name, roots());
+        }
+        return found.get(n);
+    }
+
+    /**
+     * The roots find searches, in order: the decor of a showing dialog, then the activity's.
+     */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            findVisible(dialog.getWindow().getDecorView(), id(idName), found);
-        }
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private List<View> visible(String idName) {
+        List<View> found = new ArrayList<>();
         // The activity is searched only when a showing dialog holds no match, so a dialog hides
         // same-named views behind it.
-        if (found.isEmpty()) {
-            findVisible(activity.getWindow().getDecorView(), id(idName), found);
-        }
-        if (found.size() <= n) {
-            throw new IllegalArgumentException("no visible view " + name);
-        }
-        return found.get(n);
+        for (View root : roots()) {
+            if (found.isEmpty()) {
+                findVisible(root, id(idName), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The error for a name with no visible view, listing the id names that are visible in the
+     * roots that were searched.
+     */
+    private IllegalArgumentException missing(String name, List<View> roots) {
+        Set<String> names = new LinkedHashSet<>();
+        for (View root : roots) {
+            visibleIds(root, names);
+        }
+        return new IllegalArgumentException("no visible view " + name + "; visible ids: "
+                + (names.isEmpty() ? "none" : String.join(", ", names)));
+    }
+
+    private void visibleIds(View view, Set<String> names) {
+        // Follows findVisible: a view that is not VISIBLE hides its subtree. Only ids of the app's
+        // own package are named, as id() looks names up there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            Resources resources = phone.application.getResources();
+            try {
+                if (resources.getResourcePackageName(view.getId()).equals(phone.application.getPackageName())) {
+                    names.add(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name to list.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleIds(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     private int id(String idName) {
